The member injector always overwrites every dependency field of the fragment it is given, even one that already holds a value. A navigator or preferences object placed on a fragment beforehand is lost, and injecting the same fragment again swaps all its dependencies for whatever the providers return then. Whoever creates the injector should be able to ask that fields already holding a value be left alone, without consulting their providers, while empty fields are filled as usual. This should work for all three fragment types. Injectors created the way they are today must keep overwriting everything.

In each of its three branches the injector casts the object to a fragment type and then assigns every dependency field from a provider, without looking at what the field holds. For a fresh fragment that is right, because there is nothing to lose. For a fragment that already carries a dependency it is destructive: the old value is replaced and the provider is asked for an object even though none was needed. The caller has no way to say otherwise, since the only choices at construction are the component and the index.

Two situations make this awkward. One is a fragment prepared with a particular collaborator, say a SharedPrefs object meant for one screen or for a test, which should survive injection. The other is a fragment injected a second time, where a provider that builds a new object on each call would hand over a different BulletinRepository or view model factory from the one already in use. Whether the providers share or rebuild their objects is decided elsewhere, so I do not want the result to depend on it.

I make this a property of the injector, a boolean named keepPresent fixed at construction beside index and component. The alternative is a second injection method taking a flag, but code that holds the object as a plain Injector would probably never reach it, whereas an instance built with the flag goes through injectMembers like any other. The existing two-argument constructor stays and passes false. The factories create instances with a component and the index 0, 1 or 2, so they compile as before and get injectors that overwrite everything.

The decision itself goes into one small private method, keeps, which is true only when the flag is set and the current value is not null. Each assignment then picks between the field's own value and the provider call with a conditional expression. Because only the chosen side is evaluated, a kept field never triggers get(). That matters as much as the value does, since a provider may build something costly or count its calls.

I consider moving the whole choice into a helper that takes the current value and a source for the new one and returns Object. That gives shorter lines, but the result would have to be cast on the way back, and the cast would then apply to the kept value too. If a field is declared with a wider type than the one named in its cast, a legitimate stand-in placed there would fail with a ClassCastException. With the conditional expression the cast touches only what the provider returns. The price is some long lines, which I accept.

Take a BelrabexPlayFragment whose navigation already holds a TabNavigator A while its other fields are null, and a navigation provider that returns B. Today navigation becomes B and navManager is filled by a second get(), so A is gone. With keepPresent false the outcome is identical. With it true, navigation remains A, its provider call is skipped, and navManager, being null, receives B. The two fields then differ, so I say in the comment there that each is judged on its own. Copying A into navManager would be a guess about intent that nothing in this branch supports.

For a SearchDialogFragment with sharedPref set to P and viewModelFactory empty, the present lines replace P with the provider's object. With the flag on, viewModelFactory is fetched and sharedPref is still P. The default branch, which index 2 reaches, treats its four GalleryFragment fields in the same way, so the option means the same thing for every index.

Partial failure deserves a thought. Fields are written in order, so a get() that throws midway leaves the earlier fields filled. Running the default kind of injector again starts from scratch and overwrites them, while a keepPresent instance fills only those still null. The comment on this calls the later fields unset, which is loose once a field can hold a value beforehand, so I reword it to say they stay as they were. The class header also needs to mention the flag, because it lists the state the class holds.

Tests should pin down both modes for each of the three fragment types. With the two-argument constructor, preset values are replaced and every provider is asked. With the flag on, a preset field keeps the same instance and its provider is not called, while null fields are filled. One case should preset navigation but not navManager, and another should inject a fully populated fragment and see no provider calls at all. A provider that returns a new object each time makes any accidental overwrite easy to spot.

@@ -2,8 +2,9 @@
  * Fills the public dependency fields of one of three fragment types from providers on the
  * application component, reached through the stored ActivityInjector. The index chosen at
  * construction selects the fragment type. injectMembers pulls each dependency with get() and
- * assigns it directly, one field after another. Apart from the index and the component the class
- * holds no state, so one instance can inject any number of fragments of its type.
+ * assigns it directly, one field after another; with keepPresent set, a field that already holds a
+ * value is left alone. Apart from the index, the component and that flag the class holds no state,
+ * so one instance can inject any number of fragments of its type.
  */
 package app.injection;
 
@@ -25,6 +26,11 @@
      */
     public final int index;
     public final ActivityInjector component;
+    /**
+     * When true, a field that is not null before injection keeps its value and its provider is not
+     * asked for one; when false, every field is overwritten.
+     */
+    public final boolean keepPresent;
 
     @Override
     public final void injectMembers(Object obj) {
@@ -36,43 +42,54 @@
                 BelrabexPlayFragment belrabexPlayFragment = (BelrabexPlayFragment) obj;
                 ActivityInjector activityInjector = this.component;
                 // Fields are written in order, so a failing get() or cast leaves the earlier
-                // fields of the fragment set and the later ones unset.
-                belrabexPlayFragment.navigation = (TabNavigator) activityInjector.appComponent.navigationProvider.get();
+                // fields of the fragment set and the later ones as they were. With keepPresent a
+                // repeated call then fills only the fields that are still null.
+                belrabexPlayFragment.navigation = this.keeps(belrabexPlayFragment.navigation) ? belrabexPlayFragment.navigation : (TabNavigator) activityInjector.appComponent.navigationProvider.get();
                 AppComponent appComponent = activityInjector.appComponent;
-                belrabexPlayFragment.snackBarModule = (SnackbarHelper) appComponent.snackBarModuleProvider.get();
-                belrabexPlayFragment.fireStoreManager = (BulletinRepository) appComponent.fireStoreManagerProvider.get();
-                belrabexPlayFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+                belrabexPlayFragment.snackBarModule = this.keeps(belrabexPlayFragment.snackBarModule) ? belrabexPlayFragment.snackBarModule : (SnackbarHelper) appComponent.snackBarModuleProvider.get();
+                belrabexPlayFragment.fireStoreManager = this.keeps(belrabexPlayFragment.fireStoreManager) ? belrabexPlayFragment.fireStoreManager : (BulletinRepository) appComponent.fireStoreManagerProvider.get();
+                belrabexPlayFragment.viewModelFactory = this.keeps(belrabexPlayFragment.viewModelFactory) ? belrabexPlayFragment.viewModelFactory : (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
                 // navigation and navManager come from two separate get() calls on the same
                 // provider. They hold one shared instance only if that provider returns the same
-                // object each time.
-                belrabexPlayFragment.navManager = (TabNavigator) appComponent.navigationProvider.get();
-                belrabexPlayFragment.userManager = (UserManager) appComponent.userManagerProvider.get();
+                // object each time. With keepPresent each of the two is judged on its own, so one
+                // may be kept while the other is fetched.
+                belrabexPlayFragment.navManager = this.keeps(belrabexPlayFragment.navManager) ? belrabexPlayFragment.navManager : (TabNavigator) appComponent.navigationProvider.get();
+                belrabexPlayFragment.userManager = this.keeps(belrabexPlayFragment.userManager) ? belrabexPlayFragment.userManager : (UserManager) appComponent.userManagerProvider.get();
                 return;
             }
             case 1: {
                 SearchDialogFragment searchDialogFragment = (SearchDialogFragment) obj;
                 ActivityInjector activityInjector = this.component;
-                searchDialogFragment.viewModelFactory = (ViewModelProvider.Factory) activityInjector.appComponent.viewModelFactoryProvider.get();
+                searchDialogFragment.viewModelFactory = this.keeps(searchDialogFragment.viewModelFactory) ? searchDialogFragment.viewModelFactory : (ViewModelProvider.Factory) activityInjector.appComponent.viewModelFactoryProvider.get();
                 // Only two fields are set here, both read straight from appComponent without a
                 // local copy.
-                searchDialogFragment.sharedPref = (SharedPrefs) activityInjector.appComponent.sharedPrefProvider.get();
+                searchDialogFragment.sharedPref = this.keeps(searchDialogFragment.sharedPref) ? searchDialogFragment.sharedPref : (SharedPrefs) activityInjector.appComponent.sharedPrefProvider.get();
                 return;
             }
             default: {
                 GalleryFragment galleryFragment = (GalleryFragment) obj;
                 ActivityInjector activityInjector = this.component;
-                galleryFragment.navigation = (TabNavigator) activityInjector.appComponent.navigationProvider.get();
+                galleryFragment.navigation = this.keeps(galleryFragment.navigation) ? galleryFragment.navigation : (TabNavigator) activityInjector.appComponent.navigationProvider.get();
                 AppComponent appComponent = activityInjector.appComponent;
-                galleryFragment.snackBarModule = (SnackbarHelper) appComponent.snackBarModuleProvider.get();
-                galleryFragment.fireStoreManager = (BulletinRepository) appComponent.fireStoreManagerProvider.get();
-                galleryFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+                galleryFragment.snackBarModule = this.keeps(galleryFragment.snackBarModule) ? galleryFragment.snackBarModule : (SnackbarHelper) appComponent.snackBarModuleProvider.get();
+                galleryFragment.fireStoreManager = this.keeps(galleryFragment.fireStoreManager) ? galleryFragment.fireStoreManager : (BulletinRepository) appComponent.fireStoreManagerProvider.get();
+                galleryFragment.viewModelFactory = this.keeps(galleryFragment.viewModelFactory) ? galleryFragment.viewModelFactory : (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
                 return;
             }
         }
     }
 
+    private boolean keeps(Object current) {
+        return this.keepPresent && current != null;
+    }
+
     public MemberInjectorB(ActivityInjector activityInjector, int i) {
+        this(activityInjector, i, false);
+    }
+
+    public MemberInjectorB(ActivityInjector activityInjector, int i, boolean keepPresent) {
         this.index = i;
         this.component = activityInjector;
+        this.keepPresent = keepPresent;
     }
 }
